Every action a module performs is written to the application's recent events at INFO level. Some modules have routine actions that a page repeats on its own or that a user clicks often, such as refreshes, status checks and page switches. These actions fill the recent events and push out the entries that matter, like password changes, logins and errors.

A module should be able to name, when it is built, which of its actions are routine and should not be recorded when they succeed. If a routine action's page shows an error, that error must still be recorded. Modules that name nothing must behave exactly as they do today.

Today `service` reads the posted `processAction` into the module's enum, runs it, and then calls `recordEvent`. That method returns early only when there is no action and no error on the page. In every other case it writes an event: INFO when the page shows no error, ERROR when it does. So any recognised action in any module produces an entry. The base class gives a module no way to keep its routine actions out, and a module cannot bypass `recordEvent` because it is private and runs after `processAction` returns.

The need follows from the class's own job. It is the single place where module actions become recent events, so it is also the right place to decide which actions are worth an event. Each subclass already passes its action enum class to the constructor, and the set of routine actions is a fixed fact about a module, just like that enum. A second constructor is therefore the natural fit: it takes the action class plus the actions that go unrecorded, and the base class keeps them in an `EnumSet`.

I also considered an overridable hook, similar to `eventUser`, that answers per action whether it is recorded. It would work, but the answer never depends on the request, only on the action. A per-request method would suggest a flexibility nobody needs. A constructor argument states the list once, next to the enum.

The existing one-argument constructor must stay, because every module calls it today. It gets an empty set, so those modules record exactly as before. The new constructor is varargs and marked `@SafeVarargs`, since it only copies the array into a set and never stores it. A call with the class alone still resolves to the one-argument constructor, because Java picks a fixed-arity constructor before considering varargs. When no actions are given, the varargs constructor builds `EnumSet.noneOf(actionClass)`, because `EnumSet.copyOf` refuses an empty collection. Otherwise it copies the list, so duplicates collapse. A null passed among the actions makes `EnumSet.copyOf` throw a `NullPointerException` at construction. That is reasonable for a programming mistake in a module's constructor and surfaces immediately rather than per request.

The skip condition in `recordEvent` changes from "no action and no error" to "no error, and either no action or a routine action". When the page shows an error, the event is still written at ERROR with the action name, routine or not. Errors are exactly what the recent events are for, and an error from a routine refresh may be the only sign that something is wrong. The user naming, the label, and the message text are untouched for every event that is still written.

Take a module built with a hypothetical routine action `REFRESH`, and a request with `processAction=REFRESH` that leaves no `PwmErrorInfo` attribute on the request. Today `action` is `REFRESH` and `error` is null, so an INFO event like "label ModuleServlet REFRESH user alice" is written. With the new condition the action is in the set and there is no error, so nothing is written. If the same request leaves an error on the page, both today and afterwards an ERROR event is written, ending with the error. A request naming a non-routine action, or any request to a module built with the old constructor, gives the same event as today.

Two comments become false and need mending. The class javadoc says each action done goes to the recent events; it has to say that routine actions named at construction are excepted unless their page shows an error. The `recordEvent` javadoc says it records the action and "nothing for neither"; it has to mention the routine case too. The new constructor gets its own javadoc explaining what routine means and that errors still get through. The imports need `java.util.Arrays`, `java.util.EnumSet` and `java.util.Set`.

A test should pin down four things. A module built with the one-argument constructor records every action as before. A routine action without an error records nothing. A routine action with an error records an ERROR event carrying the action and the error. A request with no recognised action and no error still records nothing. A constructor test should also check that giving no routine actions behaves the same as the one-argument constructor, and that a null among them fails at construction.

@@ -10,20 +10,40 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Base of the module servlets: reads the posted or linked {@code processAction} into the module's
  * action enum and hands it, with the request's {@link PwmRequest}, to the module. An error the
- * module does not show on its own page ends the request with a server error. Each action done, and
- * each error shown on the module's page, goes to the application's recent events with the
- * session's label and the user it concerns; never a password or code.
+ * module does not show on its own page ends the request with a server error. Each action done,
+ * except those the module names as routine when it is built, and each error shown on the module's
+ * page, goes to the application's recent events with the session's label and the user it concerns;
+ * never a password or code. A routine action still goes there when its page shows an error.
  */
 public abstract class ControlledPwmServlet<E extends Enum<E>> extends HttpServlet {
 
     private final Class<E> actionClass;
+    private final Set<E> unrecordedActions;
 
+    /** A module whose every action done goes to the recent events. */
     protected ControlledPwmServlet(final Class<E> actionClass) {
         this.actionClass = actionClass;
+        this.unrecordedActions = EnumSet.noneOf(actionClass);
+    }
+
+    /**
+     * A module with routine actions, such as refreshes a page repeats on its own: those given here
+     * go to the recent events only when their page shows an error. None given: as the other
+     * constructor.
+     */
+    @SafeVarargs
+    protected ControlledPwmServlet(final Class<E> actionClass, final E... unrecordedActions) {
+        this.actionClass = actionClass;
+        this.unrecordedActions = unrecordedActions.length == 0
+                ? EnumSet.noneOf(actionClass)
+                : EnumSet.copyOf(Arrays.asList(unrecordedActions));
     }
 
     @Override
@@ -53,13 +73,14 @@
     }
 
     /**
-     * Records the action, with the error the page shows (level ERROR) if any; nothing for neither.
+     * Records the action, with the error the page shows (level ERROR) if any; nothing for neither,
+     * nor for a routine action whose page shows no error.
      * The label and the user signed in are taken before the action, which may end the session;
      * the user signed in after it, if any, is the one named.
      */
     private void recordEvent(final PwmRequest pwmRequest, final E action, final String label, final UserInfo signedIn) {
         final Object error = pwmRequest.getAttribute(PwmRequestAttribute.PwmErrorInfo);
-        if (action == null && error == null) {
+        if (error == null && (action == null || unrecordedActions.contains(action))) {
             return;
         }
         final UserInfo userInfo = pwmRequest.getPwmSession().isAuthenticated()
